After a configuration change such as rotation, the followed-goods list comes back, but paging through it no longer works. If the user had scrolled past the first page, scrolling to the end never fetches more. If only the first page was loaded, the page count is forgotten. A page that was still loading at that moment is treated as if it had arrived, and a list whose first page never arrived stays empty. A restored list should page exactly as it did before: it should continue from the last page that actually arrived, know how many pages exist, and load if nothing had arrived.

Today onSaveInstanceState stores the favourites list under KEY_FAVORITES and pageNum under KEY_PAGE_NUM. On restore, onViewCreated reads both back and skips load(). The comment there admits the consequence: request stays null. At the end of onViewCreated the code calls refreshUI(), and that is the only place a PageScrollListener is installed apart from later responses. Everything the restored screen can do with paging depends on that one call.

refreshUI installs a new listener only when pageNum is 1. The page count comes from request.totalPages, or from PageScrollListener.EMPTY_PAGE_COUNT when request is null. After a restore request is always null, so two things go wrong. With pageNum 1 the listener is built with EMPTY_PAGE_COUNT instead of the real count, which probably means it never asks for page 2. With pageNum above 1 no listener is installed at all, so loadMoreCallback can never fire. The page indicator in pageText is probably left with nothing driving it as well.

There is a second problem in what gets saved. loadMoreCallback increments pageNum before it calls load(), so while a later page is in flight pageNum already names a page that has not arrived. onDestroyView cancels favoritesCall. On a rotation the sequence is therefore: save pageNum, cancel the call, restore pageNum. The restored fragment believes that page is loaded when it never was. The same thing happens on the very first load. If the view goes before page 1 arrives, the saved list is empty, pageNum is 1, and the restored fragment makes no request. The user sees the empty view even though they have followed goods.

Example one: pages 1 and 2 have arrived, the response said totalPages is 5, and the user scrolls to the end, so pageNum becomes 3 and page 3 is requested. Then the device rotates. Today the saved page is 3. On restore pageNum is 3 and refreshUI does nothing, so there is no scroll listener. The list shows pages 1 and 2 and cannot grow until a pull-to-refresh. After the change the saved page is 2 and the saved count is 5. The restored fragment installs a listener built with 5, sets PageScrollListener.currentPage to 2, and the next scroll to the end raises pageNum to 3 and requests exactly the page that was cancelled.

Example two: only page 1 has arrived, with totalPages 4, and the device rotates. Today the restored listener gets EMPTY_PAGE_COUNT. After the change it gets 4, the same value it would have had without the rotation.

The fix rests on two facts being kept in fields that outlive request. I keep request, because it is still the last successful response and nothing else needs to change around it. Beside it I add an int totalPages that starts at EMPTY_PAGE_COUNT. Where onPostResponse assigns request, it also sets totalPages: request.totalPages when the content is non-null, and EMPTY_PAGE_COUNT when it is null. That mirrors exactly what refreshUI derived from request before, so during normal use the listener gets the same count it always did. refreshUI then reads totalPages instead of branching on request. That moves the fallback into the field's default rather than into two nearly identical setOnScrollListener calls.

The second field, loadedPage, records the page whose response actually landed, with 0 before any. It is set in the same branch of onPostResponse, only when the content is non-null, and it takes the value of requestedPage. requestedPage is already captured as a final local in load() for the failure handler. I use it rather than pageNum because it names the request that produced this response, and that is the thing being recorded. The rollback in onPostFailure needs no change. It moves pageNum back to requestedPage minus 1, and loadedPage already holds that earlier page.

onSaveInstanceState now writes loadedPage under the existing KEY_PAGE_NUM key and adds totalPages under a new KEY_TOTAL_PAGES key. Reusing the key is harmless. It is only instance state, the value is still an int page number, and its meaning narrows from "last requested" to "last received". Reading the count uses getInt with EMPTY_PAGE_COUNT as the default, so a bundle without the new key behaves as it does today.

On restore, pageNum becomes the larger of loadedPage and 1. When loadedPage is below 1, meaning nothing had arrived, the fragment calls load() just as a fresh start does. That call happens before the adapter is built, which is also true of the existing fresh-start path, and load() only touches refreshLayout, which onCreateView has already bound. If the user is logged out, load() returns early as before.

The end of onViewCreated needs a different branch for a restore. Calling refreshUI there would still skip the listener whenever the restored pageNum is above 1. So I pull the setOnScrollListener call into a small private method that both refreshUI and the restore path use. After a restore it always installs a fresh listener with the saved count. It then sets PageScrollListener.currentPage to pageNum. The existing failure handler already keeps currentPage in step with pageNum in exactly this way, and newInstance probably resets it to the first page, so it has to be set after the listener is created. A fresh start still calls refreshUI unchanged.

I considered the simpler route of just calling load() on every restore. That throws away the saved list, which the existing comments say is deliberately kept to avoid loading again. It also resets the user to page 1 and loses the scroll position. Storing the whole FavoriteGoodsRequest was another option, but it is only known to carry totalPages and data. The data is already saved as favorites, and storing it again would duplicate it, so a single int is enough. I also keep the public refreshUI signature and its page-1-only behaviour, since responses for later pages rely on keeping the existing listener.

Some edge cases. After an unfollow, a pull-to-refresh or a LoginState event, pageNum is reset to 1 and load() is called, but loadedPage keeps its old value until the page-1 response arrives. If a rotation happens in that window, the restore uses the old list together with its old page and count, which is consistent with each other. An empty later page still counts as arrived, so the next scroll moves past it as it does today. The local removal in onActivityResult does not change how many pages have been fetched, so it leaves both new fields alone.

Comments that become false have to be mended. This includes the class header's description of onViewCreated, the note on request saying refreshUI reads it, the comment in onViewCreated claiming the restore falls back to EMPTY_PAGE_COUNT, the comment in onSaveInstanceState, and the comment on refreshUI.

A test, probably alongside the favourites checks in MineTest, should load two pages, recreate the activity, and assert that scrolling to the end requests page 3. A second test should recreate the activity while page 2 is in flight and assert that page 2 is requested again rather than page 3. A third should recreate the activity before the first response arrives and assert that page 1 is fetched, so the list does not stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's followed goods in a paged list with pull-to-refresh. Tapping a row
- * opens goods detail, and a long press offers to unfollow. onViewCreated either restores the list
- * and page from saved state or calls load(). load fetches page pageNum through FollowApi;
+ * opens goods detail, and a long press offers to unfollow. onViewCreated either restores the list,
+ * the last page that arrived and the page count from saved state (loading only if no page had
+ * arrived yet) or calls load(). load fetches page pageNum through FollowApi;
  * onPostResponse then replaces the list on page 1 or appends later pages, and refreshUI installs a
  * scroll listener whose callback advances pageNum and loads again. A refresh pull, a successful
  * unfollow and a LoginState event each reset pageNum to 1 and reload, while the two stored calls
@@ -67,6 +68,7 @@
 	private static final int REQUEST_CODE_GOODS_DETAIL = 0xABCD;
 	private static final String KEY_FAVORITES = "favorites_list";
 	private static final String KEY_PAGE_NUM = "page_num";
+	private static final String KEY_TOTAL_PAGES = "total_pages";
 
 	/**
 	 * Rows in display order. onActivityResult and load change it and then call
@@ -87,9 +89,20 @@
 	private SwipeRefreshLayout refreshLayout;
 	private GoodsFavoritesAdapter adapter;
 	/**
-	 * Last successful page response, null until one arrives. refreshUI reads its totalPages.
+	 * Last successful page response, null until one arrives. It is not kept across a restore.
 	 */
 	private FavoriteGoodsRequest request;
+	/**
+	 * Page count of the last successful response, or EMPTY_PAGE_COUNT when it had no content.
+	 * Unlike request it is saved with the instance state, so refreshUI and a restored view can
+	 * still page.
+	 */
+	private int totalPages = PageScrollListener.EMPTY_PAGE_COUNT;
+	/**
+	 * 1-based page whose response last arrived, 0 before any. pageNum runs ahead of it while a page
+	 * loads; this is what gets saved, since a load still running when the view goes is cancelled.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Kept so that a repeated request or onDestroyView can cancel the call still running.
 	 */
@@ -204,19 +217,29 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The list and page are stored so onViewCreated can restore them instead of loading again.
+		// The list, the last page that arrived and the page count are stored so onViewCreated can
+		// restore them instead of loading again. pageNum is not stored: it may name a page still
+		// loading, and onDestroyView cancels such a load.
 		outState.putParcelableArrayList(KEY_FAVORITES, favorites);
-		outState.putInt(KEY_PAGE_NUM, pageNum);
+		outState.putInt(KEY_PAGE_NUM, loadedPage);
+		outState.putInt(KEY_TOTAL_PAGES, totalPages);
 	}
 
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		// On restore no request is made and request stays null, so refreshUI falls back to
-		// EMPTY_PAGE_COUNT.
+		// On restore request stays null, but the saved page count keeps paging working. pageNum
+		// continues from the last page that arrived, so a page cancelled with the old view is
+		// asked for again on the next scroll to the end.
 		if (null != savedInstanceState) {
 			favorites = savedInstanceState.getParcelableArrayList(KEY_FAVORITES);
-			pageNum = savedInstanceState.getInt(KEY_PAGE_NUM);
+			loadedPage = savedInstanceState.getInt(KEY_PAGE_NUM);
+			totalPages = savedInstanceState.getInt(KEY_TOTAL_PAGES, PageScrollListener.EMPTY_PAGE_COUNT);
+			pageNum = Math.max(loadedPage, 1);
+			if (loadedPage < 1) {
+				// No page had arrived before the view went, so there is nothing to restore.
+				load();
+			}
 		} else {
 			load();
 		}
@@ -237,20 +260,29 @@
 
 		messageText.setText(R.string.empty_collect_goods);
 		emptyThumb.setImageResource(R.drawable.icon_empty_collect_goods);
-		refreshUI();
+		if (null != savedInstanceState) {
+			// A restored view gets a listener whatever page it reached, continuing from that page.
+			installPageScrollListener();
+			PageScrollListener.currentPage = pageNum;
+		} else {
+			refreshUI();
+		}
 	}
 
 	public void refreshUI() {
 		// A new scroll listener is installed only on page 1, with totalPages from the last
-		// response or EMPTY_PAGE_COUNT before any. After a later page the existing listener is
-		// kept.
+		// response, the saved count after a restore, or EMPTY_PAGE_COUNT before any. After a
+		// later page the existing listener is kept.
 		if (pageNum == 1) {
-			if (null != request) {
-				listFavorites.setOnScrollListener(PageScrollListener.newInstance(pageText, request.totalPages, loadMoreCallback));
-			} else {
-				listFavorites.setOnScrollListener(PageScrollListener.newInstance(pageText, PageScrollListener.EMPTY_PAGE_COUNT, loadMoreCallback));
-			}
-		}
+			installPageScrollListener();
+		}
+	}
+
+	/**
+	 * Replaces the list's scroll listener with a fresh PageScrollListener built with totalPages.
+	 */
+	private void installPageScrollListener() {
+		listFavorites.setOnScrollListener(PageScrollListener.newInstance(pageText, totalPages, loadMoreCallback));
 	}
 
 	/**
@@ -308,9 +340,14 @@
 							switch (result.getCode()) {
 								case OK:
 									if (result.isSuccess()) {
-										// Stored for refreshUI, which reads totalPages when
-										// pageNum is 1.
 										request = result.getContent();
+										// The page count is kept for refreshUI, which reads it
+										// when pageNum is 1, and for the saved instance state.
+										totalPages = request != null ? request.totalPages
+												: PageScrollListener.EMPTY_PAGE_COUNT;
+										if (request != null) {
+											loadedPage = requestedPage;
+										}
 										// Page 1 replaces the list, also when it is empty (the last favourite
 										// was unfollowed); an empty later page leaves the list untouched.
 										if (request != null && pageNum == 1) {
